The query callable repeats the same code many times. The scalar read is written six times over, and five of those copies are identical. The History list mapping is written twice, in two switch branches that do the same thing. Every entity mapping also spells out the same null check for each text column. Any fix to column handling or release order has to be made in every copy, and the copies can drift apart without anyone noticing. Each kind should have a single read path, and every result, exception and release point should stay exactly as it is today.

Today `call()` sends kinds 0 to 5 to `queryFirstInt()` through six separate `case` labels, each with its own `return queryFirstInt();`. `queryFirstInt()` then switches on `queryKind` a second time. Cases 0 to 4 each run the same sequence: they open a cursor with `DBUtil.query`, return null when `moveToFirst()` fails or column 0 is NULL, and otherwise return `Integer.valueOf(query.getInt(0))`. Their `finally` block closes the cursor and then calls `this.query.release()`. The `default` branch is meant for kind 5. It inverts the condition and returns `query.getInt(0)` autoboxed, with the same close-then-release `finally`. The second switch never chooses between different behaviours. It only chooses between copies.

`queryItemList()` has the same shape. Its `case 6` and `default` branches both look up ID, TYPE, ITEM, DATE, TIME and FORE_KEY. Both presize an `ArrayList` to `getCount()`, walk the cursor with `moveToNext()`, and build one `History` per row. The four text columns go through the `isNull ? null : getString` idiom, and ID and FORE_KEY are read with plain `getInt`. Both close the cursor in `finally` and neither releases the query. The only differences are local names such as `query1` and `columnIndexOrThrow7`.

The six single-entity branches in `call()` (Vcard, Email, Contact, Sms, Loc, Items) are not copies of each other. They read different columns into different types, so they should stay separate branches. What they share is the inline expression `cursorN.isNull(i) ? null : cursorN.getString(i)`, written once for every text column. The Vcard constructor line alone repeats it eight times. This is where a typo such as mismatched indices between the `isNull` and `getString` halves would slip in unnoticed, because the lines are too long to read.

The cause is the same in all three places: the branching is on the wrong axis. The code branches per kind when the work only varies per result shape. There is one scalar shape, one History list shape, and six entity shapes. The plan follows that. `call()` stacks case labels 0 to 5 onto a single `return queryFirstInt();`. `queryFirstInt()` becomes one straight try/finally with no switch. `queryItemList()` becomes one straight try/finally with no switch. A private static `readString(Cursor, int)` takes over the nullable-text idiom in every entity constructor and in the History constructor.

One alternative the code suggests is a generic row-mapper abstraction with an interface per entity passed into a shared single-row reader. That would remove more structure, but it adds types, and it changes how each branch reads for little gain, since each entity branch is already short once the null checks are factored out. Another option is to fold the scalar read into `call()` directly. But `queryFirstInt()` and `queryItemList()` are public, and other code may call them, so both keep their names, signatures and return types. Only their bodies shrink.

The release behaviour is where the risk sits, so I keep it exactly where it is. In the current scalar copies, `this.query.release()` runs in `finally` after `query.close()`, on every path: empty cursor, NULL value, normal value, and an exception while reading. The merged `queryFirstInt()` keeps that same `finally` with close first and release second. Every kind that reached it before still releases once per call. The History reader must not release, and the merged `queryItemList()` keeps only `query.close()` in its `finally`. This matters because the program hands kinds 6, 13 and 11 to `createLiveData` on the invalidation tracker. The callable is probably re-run on every table invalidation, so the query for those kinds has to survive repeated calls. The entity branches likewise keep their cursor-only `finally`. I leave the finalize path alone, so nothing about when kinds 6 to 13 give up their query changes.

The merged scalar path uses the explicit `Integer.valueOf(query.getInt(0))` form from cases 0 to 4 rather than the autoboxed `return query.getInt(0)` from the kind 5 branch. Autoboxing an `int` into an `Integer` return compiles to `Integer.valueOf`, so kind 5 returns an equal object and, within the cache range, the same instance. The condition `!query.moveToFirst() || query.isNull(0)` is the De Morgan form of the kind 5 test `query.moveToFirst() && !query.isNull(0)` with the branches swapped, so both short-circuit the same way. `isNull(0)` is never evaluated on an empty cursor.

The kind 3 example works the same before and after. A `COUNT(*)` that yields 7 returns `Integer` 7, and the query is released. An empty result or a NULL in column 0 returns null, and the query is still released. For a kind outside 0 to 5 that reaches `queryFirstInt()` directly, the old `default` branch ran the same read-and-release, and the merged body does the same. Direct callers see no difference either.

For the list, take kind 6 against a table with two history rows, where the second row has a NULL DATE. Today that gives an `ArrayList` of two `History` objects, the second with a null date string and its FORE_KEY read through `getInt`. After the change the single body looks up the same six columns in the same order and builds the same two objects in cursor order. `readString` returns null for the NULL DATE because it performs the identical `isNull` check. Kind 13, or an out-of-range value such as 20 or -1, reaches `queryItemList()` through `call()`'s `default`. Before, it took the `default` copy. Now it takes the only body, and the list is the same.

`readString` is deliberately tiny and static. It only moves the expression `cursor.isNull(index) ? null : cursor.getString(index)` behind a name. It must not change semantics: no trimming, no empty-string substitution, and no catching. The `getInt` reads for ID, and for FORE_KEY in History, stay as plain `getInt` without a null check, exactly as now. Mapping those columns differently would change what callers receive. Missing columns still throw `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the `finally` blocks still close the cursor. The existing comments about that stay accurate.

Several comments describe the duplication and would become false, so they have to be mended. The note in `call()` that says cases 0 to 5 delegate to a method that switches again becomes a short statement that the scalar kinds share one read. The javadoc of `queryItemList()` stops saying "both branches are identical" and says instead that kind 6 and every default kind read the same columns. The `queryFirstInt()` comment that mentions release "on every path of kinds 0 to 4", along with the separate kind 5 autoboxing note, becomes one comment covering kinds 0 to 5. The comments about short-circuiting, presizing, cursor positioning and FORE_KEY stay true and move with the code into the merged bodies.

The local variable naming stays in the file's style. The merged list body keeps `columnIndexOrThrow` through `columnIndexOrThrow6` and a cursor named `query`. That also means the local `query` shadows the field in the same way as the current `case 6` branch, which uses `this.query` explicitly for the field. The merged `queryFirstInt()` declares `Cursor query` once, where the old code declared it before the switch. No new imports are needed, because `Cursor` is already imported and `readString` uses only `Cursor` methods the file already calls.

A test should pin down the behaviour that could drift. For each of kinds 0 to 5 with a single-row, single-column result, it checks that an `Integer` equal to the value comes back and that the query is released exactly once. The same release check should hold for an empty cursor and a NULL column. For kinds 6, 13 and an out-of-range kind, a table with mixed NULL text columns should yield the same `History` list, in row order, with nulls preserved, and the query must not be released after the call. For each entity kind, one row with a NULL text column should produce that field as null, and an empty result should return null rather than throw.

@@ -55,19 +55,13 @@
 
     @Override  // java.util.concurrent.Callable
     public final Object call() {
-        // Cases 0 to 5 all delegate to the same method, which switches on queryKind again only to
-        // choose an identical branch.
+        // Kinds 0 to 5 share one scalar read in queryFirstInt.
         switch (this.queryKind) {
             case 0:
-                return queryFirstInt();
             case 1:
-                return queryFirstInt();
             case 2:
-                return queryFirstInt();
             case 3:
-                return queryFirstInt();
             case 4:
-                return queryFirstInt();
             case 5:
                 return queryFirstInt();
             case 6:
@@ -94,7 +88,7 @@
                         // Constructor arguments follow the column lookups above in order; ID is
                         // read with getInt without a null check, while every text column maps SQL
                         // NULL to a Java null.
-                        vcard = new Vcard(query2.getInt(columnIndexOrThrow), query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2), query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3), query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6), query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9));
+                        vcard = new Vcard(query2.getInt(columnIndexOrThrow), readString(query2, columnIndexOrThrow2), readString(query2, columnIndexOrThrow3), readString(query2, columnIndexOrThrow4), readString(query2, columnIndexOrThrow5), readString(query2, columnIndexOrThrow6), readString(query2, columnIndexOrThrow7), readString(query2, columnIndexOrThrow8), readString(query2, columnIndexOrThrow9));
                     }
                     return vcard;
                 } finally {
@@ -111,7 +105,7 @@
                     Email email = null;
                     if (query3.moveToFirst()) {
                         // Same single-row pattern: ID, then SUBJECT and EMAIL, each nullable.
-                        email = new Email(query3.getInt(columnIndexOrThrow10), query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11), query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12));
+                        email = new Email(query3.getInt(columnIndexOrThrow10), readString(query3, columnIndexOrThrow11), readString(query3, columnIndexOrThrow12));
                     }
                     return email;
                 } finally {
@@ -128,7 +122,7 @@
                     if (query4.moveToFirst()) {
                         // ID, NAME, NUMBER, EMAIL in that order; null when the query matched
                         // nothing.
-                        contact = new Contact(query4.getInt(columnIndexOrThrow13), query4.isNull(columnIndexOrThrow14) ? null : query4.getString(columnIndexOrThrow14), query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15), query4.isNull(columnIndexOrThrow16) ? null : query4.getString(columnIndexOrThrow16));
+                        contact = new Contact(query4.getInt(columnIndexOrThrow13), readString(query4, columnIndexOrThrow14), readString(query4, columnIndexOrThrow15), readString(query4, columnIndexOrThrow16));
                     }
                     return contact;
                 } finally {
@@ -144,7 +138,7 @@
                     if (query5.moveToFirst()) {
                         // MSG_NO is read as text, not as a number, so it keeps any leading zeros
                         // or symbols stored in the column.
-                        sms = new Sms(query5.getInt(columnIndexOrThrow17), query5.isNull(columnIndexOrThrow18) ? null : query5.getString(columnIndexOrThrow18), query5.isNull(columnIndexOrThrow19) ? null : query5.getString(columnIndexOrThrow19));
+                        sms = new Sms(query5.getInt(columnIndexOrThrow17), readString(query5, columnIndexOrThrow18), readString(query5, columnIndexOrThrow19));
                     }
                     return sms;
                 } finally {
@@ -160,7 +154,7 @@
                     if (query6.moveToFirst()) {
                         // LAT and LNG are read as strings, so no numeric parsing happens here and
                         // a malformed value passes through unchanged.
-                        loc = new Loc(query6.getInt(columnIndexOrThrow20), query6.isNull(columnIndexOrThrow21) ? null : query6.getString(columnIndexOrThrow21), query6.isNull(columnIndexOrThrow22) ? null : query6.getString(columnIndexOrThrow22));
+                        loc = new Loc(query6.getInt(columnIndexOrThrow20), readString(query6, columnIndexOrThrow21), readString(query6, columnIndexOrThrow22));
                     }
                     return loc;
                 } finally {
@@ -175,7 +169,7 @@
                     Items items = null;
                     if (query7.moveToFirst()) {
                         // TITLE then CODE, each nullable; null result when no row matched.
-                        items = new Items(query7.getInt(columnIndexOrThrow23), query7.isNull(columnIndexOrThrow24) ? null : query7.getString(columnIndexOrThrow24), query7.isNull(columnIndexOrThrow25) ? null : query7.getString(columnIndexOrThrow25));
+                        items = new Items(query7.getInt(columnIndexOrThrow23), readString(query7, columnIndexOrThrow24), readString(query7, columnIndexOrThrow25));
                     }
                     return items;
                 } finally {
@@ -227,131 +221,58 @@
      * in that column both give null.
      */
     public final Integer queryFirstInt() {
-        Cursor query;
-        switch (this.queryKind) {
-            case 0:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Short-circuit: isNull is checked only after moveToFirst succeeds, so an
-                    // empty cursor is never read.
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        return null;
-                    }
-                    return Integer.valueOf(query.getInt(0));
-                }  finally {
-                    query.close();
-                    // Release follows close and runs even when reading throws, returning the query
-                    // on every path of kinds 0 to 4.
-                    this.query.release();
-                }
-            case 1:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        return null;
-                    }
-                    return Integer.valueOf(query.getInt(0));
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
-            case 2:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        return null;
-                    }
-                    return Integer.valueOf(query.getInt(0));
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
-            case 3:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        return null;
-                    }
-                    return Integer.valueOf(query.getInt(0));
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
-            case 4:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        return null;
-                    }
-                    return Integer.valueOf(query.getInt(0));
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
-            // Handles kind 5; the int return is autoboxed, giving the same Integer as the explicit
-            // valueOf branches.
-            default:
-                query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        return query.getInt(0);
-                    }
-                    return null;
-                } finally {
-                    query.close();
-                    this.query.release();
-                }
+        // Every scalar kind reads the same way, so one path serves kinds 0 to 5.
+        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // Short-circuit: isNull is checked only after moveToFirst succeeds, so an
+            // empty cursor is never read.
+            if (!query.moveToFirst() || query.isNull(0)) {
+                return null;
             }
-        }
-
-    /**
-     * Maps every row of the cursor into a History; both branches are identical, so kind 6 and
-     * every default kind give the same list.
+            return Integer.valueOf(query.getInt(0));
+        } finally {
+            query.close();
+            // Release follows close and runs even when reading throws, returning the query
+            // on every path of kinds 0 to 5.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor into a History; kind 6 and every default kind read the same
+     * columns, so they give the same list. Reached from call for kind 6, kind 13 and every other
+     * kind outside 0 to 12.
      */
     public final ArrayList queryItemList() {
-        switch (this.queryKind) {
-            //queryItemList for History
-            case 6:
-                Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ID");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "TYPE");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ITEM");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "DATE");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TIME");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "FORE_KEY");
-                    // Presized to the row count; a query with no rows yields an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // one and the loop visits each row once.
-                    while (query.moveToNext()) {
-                        // FORE_KEY is read with getInt and not null-checked, unlike the four text
-                        // columns.
-                        arrayList.add(new History(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            // Reached from call for kind 13 and every other kind outside 0 to 12.
-            default:
-                Cursor query1 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query1, "ID");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query1, "TYPE");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query1, "ITEM");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query1, "DATE");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query1, "TIME");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query1, "FORE_KEY");
-                    ArrayList arrayList2 = new ArrayList(query1.getCount());
-                    while (query1.moveToNext()) {
-                        arrayList2.add(new History(query1.getInt(columnIndexOrThrow7), query1.isNull(columnIndexOrThrow8) ? null : query1.getString(columnIndexOrThrow8), query1.isNull(columnIndexOrThrow9) ? null : query1.getString(columnIndexOrThrow9), query1.isNull(columnIndexOrThrow10) ? null : query1.getString(columnIndexOrThrow10), query1.isNull(columnIndexOrThrow11) ? null : query1.getString(columnIndexOrThrow11), query1.getInt(columnIndexOrThrow12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query1.close();
-                }
-        }
+        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ID");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "TYPE");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ITEM");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "DATE");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TIME");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "FORE_KEY");
+            // Presized to the row count; a query with no rows yields an empty list, never
+            // null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            // The cursor starts before the first row, so the first moveToNext lands on row
+            // one and the loop visits each row once.
+            while (query.moveToNext()) {
+                // FORE_KEY is read with getInt and not null-checked, unlike the four text
+                // columns.
+                arrayList.add(new History(query.getInt(columnIndexOrThrow), readString(query, columnIndexOrThrow2), readString(query, columnIndexOrThrow3), readString(query, columnIndexOrThrow4), readString(query, columnIndexOrThrow5), query.getInt(columnIndexOrThrow6)));
+            }
+            return arrayList;
+        } finally {
+            // Closes only the cursor; the query stays alive for later calls.
+            query.close();
+        }
+    }
+
+    /**
+     * Reads a text column as a String, mapping SQL NULL to a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
